When one of the invoice screen tests fails, the failure often says nothing useful. If a screen never sends a request, `api.last(...)` returns nothing and the test dies with a bare NullPointerException at the first `get`. The same happens when no activity was started or no dialog was shown. Checks like "李四" or "已开票" being on screen fail with an empty AssertionError, and the finishing and visibility checks do not say which screen or view was wrong.

Every check in these tests should fail with a message naming the missing request, text, screen or view, and what was shown instead. No check should be loosened.

These tests drive the invoice screens and then look at two things: the form fields the app sent through `api.last(path)`, and what the screen shows through `texts(...)`. Both are read directly and assumed to be present. When the app behaves, that works. When it does not, the failures are opaque.

The commonest gap is the request lookup. `api.last("invoice_explain/detail").get("order_attach_id")`, `api.last("invoice_explain/editInvoice")` followed by `sent.get(...)`, `api.last("express/view")` followed by `asked.get(...)` and `api.last("balance/exec").get("out_trade_no")` all dereference the result at once. The `assertNull(api.last("invoice_explain/editInvoice"))` check shows that `last` returns null when a path was never called. So a screen that stops sending a request produces a NullPointerException pointing into the test body, with no hint of which path was expected.

Take the logistics half of `issuedInvoiceOpensItsFileOrItsParcel`. Suppose tapping "查看物流" no longer triggers the express lookup. Today `asked` is null and `asked.get("express_number")` throws a NullPointerException. I want the failure to read "no express/view request was sent". The same applies to `balance/exec` in the cashier test and to the detail and edit requests in the first test.

To get that, I add one small helper next to the existing `invoice` builder. It fetches `api.last(path)`, asserts it is not null with a message naming the path, and returns the map. Every place that reads fields from a request then goes through it. The companion check, that no `editInvoice` is sent for a blank title, stays a plain `assertNull`, because there absence is the expected outcome. I only give it a message saying the request went out despite a blank title.

I considered repeating `assertNotNull` inline before each `get` instead. That would be four copies of the same two lines, each with its own wording to keep consistent, so the helper is the better fit. It is static and package-visible like `invoice`. That matches how this test already borrows `OrderTest.list`, `OrderTest.order` and `PayTest.payWith` from its siblings.

The second gap is the text checks. The first test already passes `shown.toString()` as the message to `containsAll`. So when one of "普通发票", "未开票", "张三" or "N55" is missing, the reader gets the list but has to work out which of the four is absent. `assertTrue(texts(details).contains("李四"))` and `assertTrue(texts(details).contains("已开票"))` carry no message at all.

A second helper covers this. It takes a screen label, the list of shown texts and the wanted texts, and asserts each one separately. The message names the missing text, the screen and the full list. For example, if the reloaded details still showed "张三" after the edit, the failure would read "李四" not shown on InvoiceDetailsActivity after the edit, followed by the list containing "张三". Today it is an AssertionError with a null message.

The helper takes a `List<String>` rather than an activity. That way I keep calling `texts(details)` exactly as the file does now and make no assumption about what else `texts` accepts. The check is no weaker than `containsAll`: every wanted text must still be present, and only the reporting changes.

The third gap is the objects the tests pull out of Robolectric and then use at once. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started, so `web.getComponent()` would throw. `dialog()` probably returns the latest dialog or null, which would make `bill.findViewById(...)` throw. The cast-and-call on `R.id.et_bill_title` throws if the form lacks that field. Each of these gets an `assertNotNull` with a message saying what was expected. For instance, if "查看发票" starts nothing, the failure reads "查看发票 started no activity" instead of a NullPointerException. The later assertions on that intent keep their expected values.

The plain value checks get messages too, all without changing their expected values. The `invoice_dsrsbh` and `tv_update` visibility checks say which view is visible against which detail. The four field checks on the edit request say which field is wrong. In the cashier test, the two `isFinishing` checks say which screen failed to close. `assertEquals` already prints expected and actual values, so these messages only add the context that is missing.

Nothing about the scenarios changes. Replies are queued in the same order before the same taps and opens. `api.settle()` still runs at the same points, and every expected value stays as it is. Holding the title field in a local before `setText("李四")` performs the same action as the inline cast. Keeping `List<String> shown = texts(details)` in the first test keeps the read at the same moment, before "修改发票" is tapped.

The one comment that needs attention is on the edit request. It still says the edit carries `invoice_id`, `invoice_type` and `rise` from the loaded detail and only `rise_name` from the form, and that stays true. The comment about the second detail reply proving a reload also stays accurate, since `assertShows` checks the same "李四" on the same screen.

The only new import is `assertNotNull`, alongside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. `java.util.Arrays` is no longer needed in the first test because the wanted texts are passed as varargs. `List` and `Map` are already imported for the helpers' types.

A test that fails on purpose would pin this down: say, a reply queue where "查看物流" leads nowhere. It should end in an AssertionError naming the path rather than a NullPointerException. I will not add such a deliberately failing case to the suite. The messages are exercised whenever a real regression trips one of these checks, and the passing behaviour of all three tests stays exactly as it is today.

@@ -18,6 +18,7 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.texts;
 import static com.lc.xiaoxiangzhenxuan.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,26 @@
                 + "\"order_attach_id\":\"55\",\"order_attach_number\":\"N55\",\"create_time\":\"2024-05-01 10:00\",\"is_added_value_tax\":\"0\"}}";
     }
 
+    /**
+     * Returns the form fields of the last request sent to path. Fails naming the path when the
+     * screen never sent it, instead of leaving a bare NullPointerException at the first get.
+     */
+    static Map<String, String> sentTo(ApiServer api, String path) {
+        Map<String, String> sent = api.last(path);
+        assertNotNull("no " + path + " request was sent", sent);
+        return sent;
+    }
+
+    /**
+     * Fails on the first wanted text that is missing from shown. The message names that text, the
+     * screen and everything the screen did show.
+     */
+    static void assertShows(String screen, List<String> shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" not shown on " + screen + ", shown: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void unpaidOrdersInvoiceIsEditedThroughTheBillForm() throws Exception {
         logIn("7");
@@ -73,36 +94,41 @@
         InvoiceDetailsActivity details = next(api, orders, InvoiceDetailsActivity.class);
         // The detail request is keyed by the attachment id, so 55 from the order list must reach
         // the details screen through its intent.
-        assertEquals("55", api.last("invoice_explain/detail").get("order_attach_id"));
+        assertEquals("order_attach_id of the detail request", "55",
+                sentTo(api, "invoice_explain/detail").get("order_attach_id"));
         List<String> shown = texts(details);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("普通发票", "未开票", "张三", "N55")));
-        assertEquals(View.GONE, details.findViewById(R.id.invoice_dsrsbh).getVisibility());
+        assertShows("InvoiceDetailsActivity", shown, "普通发票", "未开票", "张三", "N55");
+        assertEquals("invoice_dsrsbh visible for invoice_type 0", View.GONE,
+                details.findViewById(R.id.invoice_dsrsbh).getVisibility());
 
         tap(details, "修改发票");
         api.settle();
         // Confirming the bill form with no title must only toast and send no editInvoice request,
         // so a blank title is caught before any call.
         Dialog bill = dialog();
+        assertNotNull("修改发票 showed no bill form dialog", bill);
         dialogView(R.id.tv_confirm).performClick();
-        assertEquals("请输入发票抬头", toast());
-        assertNull(api.last("invoice_explain/editInvoice"));
+        assertEquals("toast after confirming a blank title", "请输入发票抬头", toast());
+        assertNull("editInvoice was sent with a blank title", api.last("invoice_explain/editInvoice"));
 
         // The second detail reply swaps in a new name, so the final assertion proves the screen
         // reloaded its details after the edit succeeded rather than echoing the form.
         api.reply("invoice_explain/editInvoice", "{\"code\":0,\"message\":\"修改成功\"}");
         api.reply("invoice_explain/detail", invoice("0", "0").replace("张三", "李四"));
-        ((EditText) bill.findViewById(R.id.et_bill_title)).setText("李四");
+        EditText title = (EditText) bill.findViewById(R.id.et_bill_title);
+        assertNotNull("bill form has no et_bill_title field", title);
+        title.setText("李四");
         bill.findViewById(R.id.tv_confirm).performClick();
         api.settle();
-        Map<String, String> sent = api.last("invoice_explain/editInvoice");
+        Map<String, String> sent = sentTo(api, "invoice_explain/editInvoice");
         // The edit carries invoice_id, invoice_type and rise from the loaded detail, and takes
         // only rise_name from the form.
-        assertEquals("71", sent.get("invoice_id"));
-        assertEquals("李四", sent.get("rise_name"));
-        assertEquals("0", sent.get("invoice_type"));
-        assertEquals("1", sent.get("rise"));
-        assertEquals("修改成功", toast());
-        assertTrue(texts(details).contains("李四"));
+        assertEquals("invoice_id of the edit", "71", sent.get("invoice_id"));
+        assertEquals("rise_name of the edit", "李四", sent.get("rise_name"));
+        assertEquals("invoice_type of the edit", "0", sent.get("invoice_type"));
+        assertEquals("rise of the edit", "1", sent.get("rise"));
+        assertEquals("toast after a successful edit", "修改成功", toast());
+        assertShows("InvoiceDetailsActivity after the edit", texts(details), "李四");
     }
 
     @Test
@@ -111,14 +137,16 @@
         api.reply("invoice_explain/detail", invoice("1", "0"));
         InvoiceDetailsActivity details = open(api, InvoiceDetailsActivity.class, new Intent()
                 .putExtra("order_attach_id", "55").putExtra("status", "3"));
-        assertTrue(texts(details).contains("已开票"));
+        assertShows("InvoiceDetailsActivity", texts(details), "已开票");
         // An issued invoice opened with status 3 hides the edit button.
-        assertEquals(View.GONE, details.findViewById(R.id.tv_update).getVisibility());
+        assertEquals("tv_update visible for an issued invoice with status 3", View.GONE,
+                details.findViewById(R.id.tv_update).getVisibility());
         tap(details, "查看发票");
         api.settle();
         // The download_links value from the reply is handed to WebActivity as its "file" extra.
         Intent web = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("查看发票 started no activity", web);
+        assertEquals("screen opened by 查看发票", WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/f.pdf", web.getStringExtra("file"));
 
         // Reopening with open type "1" takes the logistics path, and the express lookup is asked
@@ -129,7 +157,7 @@
         tap(details, "查看物流");
         api.settle();
         next(api, details, LogisticsDetailsActivity.class);
-        Map<String, String> asked = api.last("express/view");
+        Map<String, String> asked = sentTo(api, "express/view");
         assertEquals("SF9", asked.get("express_number"));
         assertEquals("invoice", asked.get("type"));
     }
@@ -147,13 +175,14 @@
         // Chooses balance payment and types the six-digit password, which is what sends
         // balance/exec with the trade number as out_trade_no.
         PayTest.type(api, PayTest.payWith(api, cashier, "余额支付"), "123456");
-        assertEquals("N200", api.last("balance/exec").get("out_trade_no"));
+        assertEquals("out_trade_no of the balance payment", "N200",
+                sentTo(api, "balance/exec").get("out_trade_no"));
         // A successful balance payment here finishes the cashier and opens InvoiceSuccessActivity,
         // whose done button only closes it.
         InvoiceSuccessActivity done = next(api, cashier, InvoiceSuccessActivity.class);
-        assertTrue(cashier.isFinishing());
+        assertTrue("ShouYinActivity still open after a successful balance payment", cashier.isFinishing());
         tap(done, "完成");
         api.settle();
-        assertTrue(done.isFinishing());
+        assertTrue("InvoiceSuccessActivity still open after tapping 完成", done.isFinishing());
     }
 }
